The editor discards everything silently when the user presses the system back key. The cancel button already asks for confirmation before abandoning the edit, but back closes the page at once, and any changed title, body text or inserted pictures are lost. Pressing back should ask the same abandon question as the cancel button, so edits are only lost when the user chooses that.

Today the only guarded way out of the editor is the cancel text. Its click listener in sendListener opens NewsDialog with the redact_abandon title and the single-entry list, and only when the user picks that entry does it call finish(). The activity does not override onBackPressed, so the back key falls through to the default behaviour inherited through SwipeBackActivity, which probably just finishes the activity. Take a user who has typed into redact_edit_content2 and inserted a cropped picture, which now sits in maplist waiting for upload. Under the present code, one tap on back closes the page and the new text and picture are gone without any prompt. Under the new code, the same tap opens the abandon dialog. The page stays open, and it closes only if the user picks the abandon option.

The cleanest way is to move the dialog code out of the anonymous cancel listener into a private method and call that method from both the cancel click and a new onBackPressed override. I prefer this to copying the NewsDialog call into onBackPressed, because then the title, the list and the finish-on-choice behaviour live in one place and cannot drift apart. I also considered showing the dialog only when something has changed, comparing the fields against head and title. But the body field is assembled asynchronously from downloaded spans, and picture keys are inserted into it, so a reliable "unchanged" test is more than this small feature needs. The cancel button does not make that distinction either, so back should behave exactly like it.

The override does not call super.onBackPressed(). Calling it would finish the activity straight away and defeat the prompt. Leaving the page by the back key now happens only through finish() in the dialog callback, the same path the cancel button uses. If a dialog is already open, the back key probably goes to that dialog rather than the activity, so a second back press dismisses the prompt instead of stacking another one. The swipe-back gesture of the base class is a separate route and is probably not affected. That stays as it is.

While a save is running, the loading dialog is showing. If it lets back through, the user now sees the abandon question instead of the page closing mid-request. Choosing abandon finishes the activity just as the default back did before, so nothing gets worse there. No other code has to change. The cancel listener shrinks to a single call, and the list field with its one entry is still filled in onCreate before any listener can fire.

A test should press back on a freshly opened editor and check that the activity is not finishing and that the abandon dialog is shown. It should then choose the dialog's option and check that the activity finishes. A second case should confirm that tapping the cancel text still produces the same dialog with the same title.

@@ -300,16 +300,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Choosing the one option in the list closes the page without saving.
-				NewsDialog.createNewsDialog(RedactActivity.this, getResources().getString(R.string.redact_abandon),
-						list, 0, new NewsDialog.OnNewsDialogListener() {
-
-							@Override
-							public void OnNewsDialog(int position, String value, String id) {
-								finish();
-
-							}
-						});
+				showAbandonDialog();
 			}
 		});
 
@@ -395,6 +386,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Asks before leaving the page; choosing the one option in the list closes it without saving.
+	 */
+	private void showAbandonDialog() {
+		NewsDialog.createNewsDialog(RedactActivity.this, getResources().getString(R.string.redact_abandon),
+				list, 0, new NewsDialog.OnNewsDialogListener() {
+
+					@Override
+					public void OnNewsDialog(int position, String value, String id) {
+						finish();
+
+					}
+				});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the cancel button instead of dropping the edits;
+		// the page closes only through finish in the dialog callback.
+		showAbandonDialog();
 	}
 
 	@Override
